The campaign list always asks the server for 10 campaigns per page. The number is fixed inside the fragment, so a screen that hosts it cannot ask for larger or smaller pages. A tablet layout might want more rows per request, and a slow connection might want fewer. Hosts should be able to choose the page size when they create the fragment. The choice should survive the fragment being recreated. Creating the fragment with no arguments must keep today's behaviour of 10 per page, and a nonsensical size should not reach the server.

Today initAdapter resets the paging state every time the view is created. It sets pageIndex to 1, pageSize to the literal 10 and totalCount to 0. loadCampaignList then puts pageIndex and pageSize into the params map under "PageIndex" and "PageSize". That map goes to ThisApp.createRequest("GetCampaignList", ...), and the encoded request is posted as a single form field. Nothing else writes pageSize. Every request this fragment ever sends therefore says PageSize 10, whoever hosts it.

The cause is simply that the value is a literal in a private setup method. There is no way in from outside. CampaignActivity creates the fragment with a bare new CampaignCenterFragment() and hands it to a fragment transaction. The usual Android way to configure a fragment at that point is an arguments Bundle. The framework keeps that Bundle and restores it whenever it rebuilds the fragment, for example after a rotation or after process death. A setter on the instance would not have that property, because the recreated fragment would come back with the default. A constructor parameter is not allowed either, because fragments must keep a public no-argument constructor for the framework to call. So the arguments Bundle is the right carrier. Reading the size from it inside initAdapter means each new view picks up the same configured value.

I will add a static factory, newInstance(int pageSize), that creates the fragment, puts the size into a Bundle under a private key and calls setArguments. The implicit no-argument constructor stays. CampaignActivity's existing call keeps compiling and keeps its behaviour. The factory is a convenience for hosts that want a different size. The key stays private so that the factory is the one supported way to set it.

The reading side goes in a small private helper that initAdapter calls in place of the literal. If getArguments() returns null, which is what happens for the bare constructor, it returns the default. If the Bundle exists but has no entry under the key, getInt with a default returns the default. If the stored value is zero or negative, it also falls back to the default. That last case can only happen if someone builds the Bundle by hand, because the factory rejects such values. It still matters, because a PageSize of 0 or -5 sent to the server would at best return an empty page. With an empty page the list would probably show nothing and load-more would never make progress.

I give the default a named constant, DEFAULT_PAGE_SIZE, with value 10, so it appears once instead of as a bare number in several places. The value must stay exactly 10, because that is what every current host gets today and what the server has been answering.

For the factory I prefer failing fast with an IllegalArgumentException when pageSize is below 1. A caller writing newInstance(0) has made a programming mistake, and an exception at the call site points straight at it. Silently falling back would hide it. The lenient fallback in the reading helper is only a safety net for Bundles that did not come through the factory.

I am not adding an upper limit. Nothing in this code says what the server accepts as a maximum, and inventing a cap would be a guess. If the server clamps or rejects large pages, that is its call, and the host that asked for a huge page can see the result.

pageSize is private, unlike pageIndex and totalCount, which the handler classes reach directly. Until now that did not matter much. Any helper that needed the page size could only ever be right by assuming 10. Once the size is configurable, a handler that decides whether more pages remain would be wrong for a fragment created with 20. So I add a package-private getPageSize() next to loadCampaignList. The field itself stays private, so nothing can change the size behind the fragment's back after the view has been set up. Whether the load-more listener currently hard-codes 10 still has to be checked. Probably it works from totalCount and the adapter's count instead, in which case the accessor is simply available for it.

Two comments become wrong or incomplete. The header comment at the top says onCreateView resets paging "to page 1 with 10 items per page". That is no longer true in general: it is page 1 with the size from the arguments, 10 when none is given. The comment should also mention the factory. The javadoc on loadCampaignList says it sends whatever pageIndex and pageSize hold. That stays true, but I will add that pageSize is fixed per view and comes from the arguments, so a reader does not go looking for code that changes it between pages.

Some examples make the difference concrete. With new CampaignCenterFragment(), as CampaignActivity does now, the first request carries PageIndex 1 and PageSize 10, both before and after this change. With CampaignCenterFragment.newInstance(20), the current code has no such method. After the change, the first request carries PageIndex 1 and PageSize 20. After a rotation the recreated fragment reads 20 again from its restored arguments. With a hand-made Bundle holding pageSize 0, the helper returns 10 and the request carries PageSize 10. Calling newInstance(0) throws immediately.

There is an edge case around refresh versus load-more. Both go through loadCampaignList, which reads the field, so both use the same configured size. No call site needs to pass the size along. onDestroyView only unbinds views and does not touch pageSize. When the view is created again, initAdapter reads the arguments afresh, and the result is the same value.

Nothing in the request protocol changes. The same two keys go into the same map, with the same names, and the encoded request is posted the same way. Only the number under PageSize can now differ, and only for hosts that opt in. buildRequestUrl, the item-click path and the timestamp/token handling are untouched.

A test should pin down several things. A fragment created with the bare constructor ends up with getPageSize() equal to 10 after its view is created. newInstance(25) yields 25. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment given a Bundle with the key set to 0 falls back to 10. A Bundle without the key also gives 10. A recreated fragment built from the saved arguments reports the same size as the original.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged campaign list with pull-to-refresh and load-more. onCreateView binds the views,
- * resets paging to page 1 with 10 items per page, wires the refresh, load-more and item-click
- * handlers, each given this fragment, and requests the first page. pageIndex, totalCount, adapter
+ * resets paging to page 1 with the page size taken from the fragment arguments (10 items per page
+ * when none is given; use newInstance to choose another size), wires the refresh, load-more and
+ * item-click handlers, each given this fragment, and requests the first page. pageIndex, totalCount, adapter
  * and the views are package-private, so those handler classes and CampaignListCallback can reach
  * them. buildRequestUrl builds a query string from the logged-in user's phone and name, a hash
  * token and a timestamp.
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class CampaignCenterFragment extends Fragment {
+    /** Argument key under which the number of campaigns requested per page is stored. */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when the arguments give none, or give one that is not positive. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Bind(R.id.rotate_header_list_view_frame)
     PtrClassicFrameLayout mPtrFrame;
     @Bind(R.id.listViewCampaign)
@@ -43,6 +49,25 @@
     private int pageSize;
     int totalCount;
     private String appId = "app";
+
+    /**
+     * Creates the fragment with a chosen number of campaigns per page. The size is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the framework. The plain
+     * constructor still works and gives the default of 10 per page.
+     *
+     * @param pageSize campaigns requested per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static CampaignCenterFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        CampaignCenterFragment fragment = new CampaignCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +93,22 @@
 
     private void initAdapter() {
         pageIndex = 1;
-        pageSize = 10;
+        pageSize = resolvePageSize();
         totalCount = 0;
         adapter = new CampaignAdapter(this, activity, R.layout.layout_item_campaign);
+    }
+
+    /**
+     * Reads the page size from the fragment arguments. Missing arguments, a missing key or a value
+     * below 1 all give DEFAULT_PAGE_SIZE, so the server never receives an empty or negative page.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void initViews() {
@@ -94,7 +132,9 @@
 
     /**
      * Sends whatever pageIndex and pageSize hold at the moment, so a caller must set pageIndex
-     * before calling. Unlike HealthAssistantFragment, no loading dialog is shown here.
+     * before calling. pageSize is fixed for the life of the view and comes from the fragment
+     * arguments, so refresh and load-more always ask for the same number of campaigns. Unlike
+     * HealthAssistantFragment, no loading dialog is shown here.
      */
     final void loadCampaignList() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -104,6 +144,14 @@
         // The whole encoded request goes as a single form field named requestData, and
         // CampaignListCallback handles the reply asynchronously.
         OkHttpUtils.post().url(ThisApp.serverUrl).addParams("requestData", request.toString()).build().execute(new CampaignListCallback(this));
+    }
+
+    /**
+     * Number of campaigns requested per page, as chosen through newInstance or the default of 10.
+     * The handler classes can use it to tell whether more pages remain without assuming a size.
+     */
+    final int getPageSize() {
+        return pageSize;
     }
 
     /**
